When a reaction-detail row layout drifts out of step with its binding, the failure is hard to diagnose. Binding stops at the first missing child, so a layout missing two views needs two separate crash-and-fix rounds. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view ID.

Binding should report every missing child in one exception, in layout order. A wrong-typed child or root should fail with a message naming the ID and both classes. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required child's resource ID in turn and calls `ViewBindings.findChildViewById`. It breaks out at the first null. After the block it resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the consequence: if `ivReaction` and `nameTv` are both missing, only `ivReaction` is reported. The class header repeats it, promising to throw "with the first missing ID".

That is the first weakness. When a layout is refactored and several IDs are renamed, the developer sees one name, fixes it, rebuilds and crashes again on the next one. The binding already knows the full list of required children, so it can check them all before failing.

The second weakness is type errors. `findChildViewById` is generic, so the check against `AvatarView`, `RLottieImageView` or `TextView` only happens at the assignment. If someone swaps the `RLottieImageView` for a plain ImageView, the result is a `ClassCastException` whose message names only classes, not which ID was wrong. The root has the same problem: the comment before the constructor call says a non-LinearLayout root throws `ClassCastException` at the cast, with nothing pointing at the layout root.

I keep the exception types as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Callers that catch or expect these still see them. What changes is completeness and wording. Switching to `IllegalStateException` or a custom type would be cleaner, but it would change what the method throws for no gain in diagnosis.

The labelled-break structure only expresses "stop at the first failure", which is the opposite of what I want, so I replace it with straight-line lookups. A small helper looks up one child as an untyped `View`, records its ID in a `List<Integer>` when it is null, and returns the view either way. `bind` calls it three times in layout order: `avatarView`, `ivReaction`, `nameTv`. If the list is non-empty, it throws once. A second helper builds that message by joining the resource names with ", ".

The message for exactly one missing ID must be byte-for-byte the old text, because log searches or tests may match it. So the helper uses the old prefix "Missing required view with ID: " when the list has one entry. It uses "Missing required views with IDs: " only when there are several.

Take a row where only `nameTv` is missing. Today the block passes `avatarView` and `ivReaction`, breaks at `nameTv`, and throws "Missing required view with ID: " plus the resource name of `nameTv`. Under the new code the list holds only that ID, and the same text is thrown.

Now take a row missing both `ivReaction` and `nameTv`. Today the message names only `ivReaction`. The new code collects both IDs and throws "Missing required views with IDs: " followed by the resource names of `ivReaction` and `nameTv`, in that order, separated by a comma and space.

Type checks run only after every child is known to exist. A third generic helper takes the root (for `getResources`), the found view, its ID and the expected `Class<T>`. It uses `isInstance` and `cast`, and on a mismatch throws a `ClassCastException`. The message reads "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the wanted class name. The root needs its own check, because `rootView.getId()` may well be `View.NO_ID`, and asking the resources for that name would itself throw. For the root I write "Root view is <class>, expected " plus the LinearLayout class name. The root check stays last, after the child type checks, as the cast does today.

One ordering difference comes with looking everything up first, and I accept it. Today, if `avatarView` exists with the wrong class and `ivReaction` is missing, the assignment to `avatarView` throws `ClassCastException` before `ivReaction` is even looked up. In the new order, missing views always win: that case now throws the `NullPointerException` naming `ivReaction`. Missing views are the more basic problem, and reporting them as a group is the point of the change. Whenever nothing is missing, the type failures fire in the same order as before (avatar, reaction image, name, then root), only with readable messages.

Beyond `bind`, a few things must change together. The class header comment must stop promising "the first missing ID". The private constructor's comment should say that `bind` confirms both existence and type. The bind-local comments describing the break behaviour and the root cast are replaced by ones matching the new flow. `java.util.ArrayList` and `java.util.List` need importing, in their own group after the existing ones. `inflate` is untouched and still ends in `bind(root)`. The constructor's signature and the public fields keep their names and types, so code reading `avatarView`, `ivReaction` or `nameTv` is unaffected.

A test should pin down several cases. A fully valid row binds and exposes the same view instances it was built from. A single missing child gives exactly the old message. Two or three missing children produce the plural prefix with names in layout order. A wrong-class child produces a `ClassCastException` naming its ID and both classes. A non-LinearLayout root produces the root message rather than a resource lookup failure. Finally, a row with both a missing child and a wrong-typed one reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a reaction-detail row: an avatar, an animated reaction image
  * and a name text in a LinearLayout. Callers either inflate the row or bind an existing view, and
- * bind resolves the three children by ID in order, building the binding when all exist and
- * throwing with the first missing ID otherwise, so an instance never has an unset field.
+ * bind resolves all three children by ID before failing, so one exception lists every missing ID
+ * in layout order; a child or root of the wrong class fails with a message naming it. An instance
+ * therefore never has an unset field.
  */
 package com.chat.uikit.databinding;
 
@@ -22,6 +23,9 @@
 
 import org.telegram.ui.Components.RLottieImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemReactionDetailBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +40,8 @@
   public final TextView nameTv;
 
   /**
-   * Only bind calls this, after confirming each of the three child views exists.
+   * Only bind calls this, after confirming each of the three child views exists and has the
+   * expected class, and that the root is a LinearLayout.
    */
   private ItemReactionDetailBinding(@NonNull LinearLayout rootView,
       @NonNull AvatarView avatarView, @NonNull RLottieImageView ivReaction,
@@ -73,34 +78,68 @@
 
   @NonNull
   public static ItemReactionDetailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left unchanged on a break, so the exception names the view
-    // that failed first; if ivReaction and nameTv are both missing, it reports ivReaction.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so the exception names all missing IDs in
+    // layout order; if ivReaction and nameTv are both missing, it reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, AppResources.IdRes.avatarView, missingIds);
+    View ivReaction = findRequired(rootView, AppResources.IdRes.ivReaction, missingIds);
+    View nameTv = findRequired(rootView, AppResources.IdRes.nameTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once all children exist; a child or root of another class throws
+    // ClassCastException naming the view and both classes.
+    AvatarView typedAvatarView = requireType(rootView, avatarView, AppResources.IdRes.avatarView,
+        AvatarView.class);
+    RLottieImageView typedIvReaction = requireType(rootView, ivReaction,
+        AppResources.IdRes.ivReaction, RLottieImageView.class);
+    TextView typedNameTv = requireType(rootView, nameTv, AppResources.IdRes.nameTv,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return new ItemReactionDetailBinding((LinearLayout) rootView, typedAvatarView,
+        typedIvReaction, typedNameTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = AppResources.IdRes.ivReaction;
-      RLottieImageView ivReaction = ViewBindings.findChildViewById(rootView, id);
-      if (ivReaction == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a LinearLayout; another root type throws ClassCastException
-      // at this cast.
-      return new ItemReactionDetailBinding((LinearLayout) rootView, avatarView, ivReaction,
-          nameTv);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
